The centre overlay that shows brightness, volume and seek feedback always fades out over a fixed 300 milliseconds when a slide gesture ends. Apps that embed the player cannot make it linger longer, shorten it, or drop the fade altogether. The player should let callers choose the fade-out time, with zero or less meaning the overlay hides at once. The existing 300 ms fade stays the default. A new slide that starts while the overlay is still fading must keep it on screen. Today a fade still in progress goes on to hide it.

When a slide ends, `onStopSlide` starts a `ViewPropertyAnimator` on `centerContainer`. It animates alpha to 0f over a literal `300L`, and its `AnimatorListenerAdapter` sets the container to `GONE` in `onAnimationEnd`. `onStartSlide` calls `controller.hide()`, then sets the container `VISIBLE` with alpha 1f. Nothing else touches the animator. The duration is a hard-coded number, and no code ever stops a fade that is already running.

The missing piece is the option itself. The container is a child inflated from the gesture layout, so an embedder cannot reach the animator from outside. The view only exposes the `IGestureComponent` callbacks, and none of them carry a duration. The player builds the view with the one-argument constructor, `new GestureView(getContext())`, and can only configure it after that. A public setter on the view is therefore the natural way in. A constructor parameter would not suit, because it would force a change at the creation site and in all three constructors.

Once the duration becomes adjustable, a second weakness matters more. Say a user lifts a finger and starts a new brightness swipe 100 ms into the fade. `onStartSlide` sets alpha back to 1f, but the running animator writes alpha on every frame, so the overlay keeps fading. At the end of the 300 ms its listener sets the container `GONE`. `onBrightnessChange` then updates the icon and text of a hidden container. With a default of 300 ms this window is short. With a caller-chosen 1500 ms it would be easy to hit. So the option is only safe if starting a slide stops any fade in flight.

I keep 300 ms as a public constant, `DEFAULT_FADE_OUT_DURATION`, so the default is named in one place and callers can restore it. A `fadeOutDuration` field starts at that value. Code that never calls the setter sees the current fade: the animation call is the same except that `setDuration` reads the field. The setter clamps negative input with `Math.max(0L, durationMs)`. Zero and negatives both mean the same thing, "hide immediately", and clamping stores that plainly instead of rejecting the input. I add a getter too, so a settings screen can show the current value.

For the immediate case I do not hand 0 to `setDuration` and rely on the animator to finish within a frame. I return early and put the container straight into the state the animated path ends in: alpha 0f and `GONE`. That avoids a one-frame flash and does not depend on when the animator would call its listener.

To stop a fade I use a small private helper, `cancelFadeOut`, which calls `centerContainer.animate().setListener(null).cancel()`. Clearing the listener first matters. A `ViewPropertyAnimator` keeps its listener across `animate()` calls, and cancelling a running animation also reports an end. Without clearing it, the old adapter would still run its `setVisibility(GONE)`. In `onStartSlide` that runs before `VISIBLE` and alpha 1f are set, so ordering alone would cover it. Clearing the listener is still cleaner, and it also serves the immediate branch of `onStopSlide`. The next animated stop installs a fresh adapter through `setListener`, so clearing costs nothing there.

Here is an example with the default left alone. A slide ends, then a new one starts 100 ms later. Today the overlay keeps fading and disappears at 300 ms while the finger is still moving. With the new lines, `onStartSlide` cancels the fade and the overlay stays at full alpha for the whole second swipe. A second example: a caller calls `setFadeOutDuration(-50)`. The getter then returns 0, and the next `onStopSlide` hides the container at once with alpha 0f, with no animation. A call with 1500 makes the same stop fade over 1500 ms.

Edge cases: `onStopSlide` may run with no prior fade, and the cancel in the immediate branch is then harmless on an idle animator. `onStartSlide` still calls `controller.hide()` first, unchanged. It still assumes `attach` has run, which the player's controller probably guarantees before any gesture. Changing the duration during a fade does not change that fade. The new value applies from the next `onStopSlide`, which is what the setter's comment says.

Nothing outside this class has to change. The player's `new GestureView(getContext())` compiles and behaves as before, and none of the `IGestureComponent` methods change signature. I leave the text formatting through `StringDecoder` exactly as it is. The three constructors also stay as they are, since this option does not need them.

A test should pin down several things. The default is 300 ms, and a negative value reads back as 0. With duration 0, `onStopSlide` leaves `centerContainer` `GONE` at alpha 0 right away. With the default, calling `onStartSlide` halfway through a fade leaves the container `VISIBLE` at alpha 1 after the original 300 ms has passed. On a Robolectric looper that last case is straightforward to check by advancing the clock past the fade.

@@ -33,6 +33,11 @@
 
     private ControlWrapper controller;
 
+    /** Default time, in milliseconds, the slide overlay takes to fade out. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 300L;
+
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
     public GestureView(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
@@ -66,6 +71,24 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide overlay takes to fade out once a
+     * brightness, volume or seek gesture ends. Zero or a negative value hides the
+     * overlay at once without animating. The new value applies from the next
+     * time a slide ends.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        fadeOutDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns the fade-out time of the slide overlay in milliseconds, 0 meaning
+     * the overlay is hidden without animating.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     @Override
@@ -138,7 +161,13 @@
 
     @Override
     public void onStopSlide() {
-        centerContainer.animate().alpha(0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+        if (fadeOutDuration <= 0L) {
+            cancelFadeOut();
+            centerContainer.setAlpha(0f);
+            centerContainer.setVisibility(GONE);
+            return;
+        }
+        centerContainer.animate().alpha(0f).setDuration(fadeOutDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -147,9 +176,18 @@
         }).start();
     }
 
+    /**
+     * Stops a fade-out that is still running, without letting its end callback
+     * hide the overlay.
+     */
+    private void cancelFadeOut() {
+        centerContainer.animate().setListener(null).cancel();
+    }
+
     @Override
     public void onStartSlide() {
         controller.hide();
+        cancelFadeOut();
         centerContainer.setVisibility(VISIBLE);
         centerContainer.setAlpha(1f);
     }
